The Jetty end-to-end test only looks at where the browser ends up, never at how it got there. Its hand-written redirect loop has no limit, so a redirect loop between the application and CAS hangs the build instead of failing. It also never checks the status of the page it lands on. Nothing covers three things a browser relies on. An anonymous request must reach CAS with the page itself as the service. A signed-in session must reopen the page without another round trip. The sign-in must stay with the browser that made it. These should be checked, and a redirect loop should fail with a readable trace.

Today open() sets url to the address and enters an endless for loop. Each pass sends a GET, stores the body, and looks for a Location header. With no Location it returns. Otherwise it resolves the Location against the answering URI and goes round again, unless the new address contains stopBefore. Nothing counts the passes. Nothing keeps the addresses visited, and the status code of the responses is thrown away. A test learns only the last url and the last body.

That leaves two weaknesses. The first is a hang. Suppose the filter and CAS ever disagree, say the application keeps sending the browser to the CAS login and CAS keeps sending it back with a ticket the application rejects. Then the loop never ends. JUnit gives no timeout here, so the whole Maven run stalls with no hint of which addresses were involved. A real browser gives up after about twenty redirects and says so, and this simulated browser should do the same.

The second weakness is coverage. The existing tests assert the final address and, in two places, that the body contains "Protected page". They never say that the page was served with 200. They never say whether a request made inside an existing session went back through CAS. The filter's job includes exactly these things: routing an anonymous request to CAS with the right service, letting an authenticated session through without a new login, and keeping the login per browser.

I will make open() record its route, meaning every address it actually requests, in order. It will also keep the status of the last response it read, and it will fail after a fixed number of redirects. Twenty matches what browsers allow. The failure message carries the route and the address it was about to follow, so a loop shows up as a repeating list rather than a hang. The limit sits after the stopBefore check, so stopping before an address never counts as a failure. route.size() at that point equals the number of redirects being followed: after k requests the k-th Location is in hand. Twenty redirects therefore pass, and the twenty-first fails. Take a two-address loop A → B → A. Today it spins forever. With the change it fails on the twenty-first redirect with route holding twenty-one alternating entries.

While the loop is open I also want a Location to come only with a 3xx status. If a 200 or a 500 carries a Location, following it silently would hide a broken response. This makes the simulated browser stricter than before without loosening anything.

An alternative would be HttpClient's own Redirect.NORMAL policy, which has a built-in limit. But the tests depend on stopping before a chosen address. The activation case, for instance, must not follow the link that marks the user activated. A built-in policy cannot stop partway, and it hides the intermediate hops I now want to assert on, so the manual loop stays and gains the bookkeeping.

The sign-in helper builds a fresh HttpClient with a new CookieManager and the trusting SSL context. One of the new tests needs a second, independent browser in the middle of a test, so building that client moves into a small static helper that signIn and two of the new tests call. The comment in signIn about the empty cookie jar stays true. The CAS login prefix, today a literal inside signIn's assertion, becomes a constant beside APP and SINAPSI because several tests now compare against it. A second small helper counts how many addresses on the route start with a prefix, which keeps those assertions readable.

For the existing tests I only add checks. When mrossi reaches the protected page with SERV1, the status must be 200. For the SERV9 request that follows, the route must not pass through the CAS login. The session cookie from the first request already carries the CAS assertion, and the not-activated test already shows the same thing: after activation, the redirect to PAGE ends exactly at PAGE with no ticket, so no new CAS round trip happened. The final step of that activation test also gains the 200 check. The unknown-user and forged-ticket tests stay as they are.

The first new test opens PAGE in a fresh browser without signing in. It checks that the browser lands on the CAS login, that the route starts with PAGE, and that the service parameter decodes to PAGE. The existing first test shows the application appending the ticket straight after codServ=SERV1, which means the service URL CAS returns to is PAGE itself. Suppose the landing URL is https://localhost:8443/cas/login?service=http%3A%2F%2Flocalhost%3A8080%2Fsecure%2Findex.html%3FcodServ%3DSERV1. The part after the prefix decodes with URLDecoder and UTF-8 to http://localhost:8080/secure/index.html?codServ=SERV1, which equals PAGE. To keep the comparison from depending on parameter order, I cut the value at the first raw ampersand. An encoded service cannot contain one, and an unencoded PAGE contains none either, so the decoding works whether or not the client encodes the service.

The second new test signs mrossi in and then opens PAGE again. It expects a route of exactly one address, status 200 and the protected page. That pins down that a valid session is served directly, with no redirect through CAS or the filter's own pages. If the filter started re-validating on every request, this is where it would show.

The third new test signs mrossi in, builds another browser, and opens PAGE. It expects the CAS login again and no protected content. The two cookie jars are separate, so this guards against any state leaking between clients, whether on the application side or through something static in the filter. The existing tests already rely on this isolation in a comment, and now it is asserted.

Edge cases: route is reset at the start of every open, so visits and route always describe the latest call only. When open stops before stopBefore, url is an address that was never requested and is not on route. That matches the existing field comment describing url as the page shown or the address stopped before, and the new field comment says route holds only requested addresses. status is the status of the last response actually read. When stopping before a redirect, that is the 3xx which pointed there, which is accurate. assertEquals with an int literal and the long from the counting helper widens to the long overload, so no casts are needed.

The new code needs java.net.URLDecoder, java.util.ArrayList and java.util.List as imports. The header comment at the top describes open() and lists what the tests check, so it grows to mention the recorded route, the redirect limit and the three new scenarios. The javadoc of open() likewise states what it now records and when it fails. No production code, stub behaviour, port or setting changes. The tests only observe more.

@@ -1,9 +1,11 @@
 /*
  * Runs the example web application in an embedded Jetty on port 8080 against the HTTPS stubs
  * process on 8443, which it starts and waits for first. It checks the filter's redirects end to
- * end: access by permission code, activation, an unknown user, and a forged proxy ticket. Each
- * test signs in with a fresh HttpClient and a cookie jar. open() follows redirects by hand, and
- * can stop before a chosen address so a test can inspect a redirect without triggering its side
+ * end: access by permission code, activation, an unknown user, a forged proxy ticket, an anonymous
+ * request sent to CAS, a second request in the same session, and a request from another browser.
+ * Each test signs in with a fresh HttpClient and a cookie jar. open() follows redirects by hand,
+ * records the addresses it requests and the last status, fails after too many redirects, and can
+ * stop before a chosen address so a test can inspect a redirect without triggering its side
  * effect.
  */
 package it.eng.sinapsi.pm.services.client.filter;
@@ -20,12 +22,15 @@
 import java.net.CookieManager;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,6 +51,9 @@
 
 	private static final String APP = "http://localhost:8080";
 	private static final String SINAPSI = "https://localhost:8443/sinapsi";
+	private static final String CAS_LOGIN = "https://localhost:8443/cas/login";
+	/** as a browser does, open gives up after this many redirects instead of looping forever */
+	private static final int MAX_REDIRECTS = 20;
 	/**
 	 * The first test expects mrossi to reach this page with SERV1 but not with SERV9.
 	 */
@@ -59,6 +67,10 @@
 	/** where the browser is: the page it shows, or the address it stopped before */
 	private String url;
 	private String body;
+	/** the addresses the last open requested, in order; an address stopped before is not among them */
+	private List<String> route;
+	/** the status of the last answer the browser read */
+	private int status;
 
 	@BeforeClass
 	public static void startStubsAndJetty() throws Exception {
@@ -105,10 +117,13 @@
 		// The final address still carries the service ticket appended after the existing query, so
 		// it is cut off before comparing.
 		assertEquals(PAGE, url.replaceAll("&ticket=.*", ""));
+		assertEquals(200, status);
 		assertTrue(body.contains("Protected page"));
 
 		open(APP + "/secure/index.html?codServ=SERV9", null);
 		assertEquals(APP + "/noauth.html?", url);
+		// The session already holds the sign-in, so refusing SERV9 needs no new trip to CAS.
+		assertEquals(route.toString(), 0, visits(CAS_LOGIN));
 	}
 
 	@Test
@@ -125,6 +140,7 @@
 		// the browser back to the page, which now opens.
 		open(activation, null);
 		assertEquals(PAGE, url);
+		assertEquals(200, status);
 		assertTrue(body.contains("Protected page"));
 	}
 
@@ -134,6 +150,38 @@
 		// \Q...\E quotes the fixed prefix so that ? and . match literally; the message only has to
 		// be non-empty.
 		assertTrue(url, url.matches("\\Q" + APP + "/error.html?errocode=UNKNOWN_USER&errormessage=\\E.+"));
+	}
+
+	@Test
+	public void anonymousRequestGoesToCasWithThePageAsService() throws Exception {
+		browser = newBrowser();
+		open(PAGE, null);
+		String prefix = CAS_LOGIN + "?service=";
+		assertTrue(url, url.startsWith(prefix));
+		assertEquals(PAGE, route.get(0));
+		// CAS sends the browser back to the service, so it has to be the page itself, codServ
+		// included. An encoded service holds no raw &, so anything after one is another parameter.
+		String service = url.substring(prefix.length()).replaceAll("&.*", "");
+		assertEquals(PAGE, URLDecoder.decode(service, StandardCharsets.UTF_8));
+		assertFalse(body.contains("Protected page"));
+	}
+
+	@Test
+	public void signedInUserOpensThePageAgainWithoutRedirects() throws Exception {
+		signIn("mrossi", null);
+		open(PAGE, null);
+		assertEquals(List.of(PAGE), route);
+		assertEquals(200, status);
+		assertTrue(body.contains("Protected page"));
+	}
+
+	@Test
+	public void signInDoesNotCarryOverToAnotherBrowser() throws Exception {
+		signIn("mrossi", null);
+		browser = newBrowser();
+		open(PAGE, null);
+		assertTrue(url, url.startsWith(CAS_LOGIN + "?service="));
+		assertFalse(body.contains("Protected page"));
 	}
 
 	@Test
@@ -151,28 +199,50 @@
 	private void signIn(String user, String stopBefore) throws Exception {
 		// A new client per sign-in starts with an empty cookie jar, so no CAS cookie or
 		// application session carries over between tests.
-		browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).sslContext(trustingStubs).build();
-		open(PAGE, null);
-		assertTrue(url, url.startsWith("https://localhost:8443/cas/login?service="));
+		browser = newBrowser();
+		open(PAGE, null);
+		assertTrue(url, url.startsWith(CAS_LOGIN + "?service="));
 		open(url + "&username=" + user, stopBefore);
 	}
 
-	/** Follows redirects, and stops before an address that contains stopBefore. */
+	/**
+	 * Follows redirects, and stops before an address that contains stopBefore. Records in route every
+	 * address it requests and in status the status of the last answer, and fails after MAX_REDIRECTS
+	 * redirects, as a browser gives up on a redirect loop.
+	 */
 	private void open(String address, String stopBefore) throws Exception {
 		url = address;
+		route = new ArrayList<>();
 		// HttpClient follows no redirects by default, so this loop does, resolving a relative
 		// Location against the address that answered.
 		for (;;) {
+			route.add(url);
 			HttpResponse<String> response = browser.send(HttpRequest.newBuilder(URI.create(url)).build(),
 					HttpResponse.BodyHandlers.ofString());
+			status = response.statusCode();
 			body = response.body();
 			Optional<String> next = response.headers().firstValue("Location");
 			if (next.isEmpty())
 				return;
+			assertTrue("status " + status + " with a Location from " + url, status / 100 == 3);
 			url = response.uri().resolve(next.get()).toString();
 			if (stopBefore != null && url.contains(stopBefore))
 				return;
-		}
+			// Every address on the route but none yet has answered with a redirect, so its size is
+			// the number of redirects followed once this one is.
+			assertTrue("more than " + MAX_REDIRECTS + " redirects: " + route + " then " + url,
+					route.size() <= MAX_REDIRECTS);
+		}
+	}
+
+	/** A browser with an empty cookie jar that trusts the stubs' certificate. */
+	private static HttpClient newBrowser() {
+		return HttpClient.newBuilder().cookieHandler(new CookieManager()).sslContext(trustingStubs).build();
+	}
+
+	/** How many addresses on the route of the last open start with prefix. */
+	private long visits(String prefix) {
+		return route.stream().filter(a -> a.startsWith(prefix)).count();
 	}
 
 	/**
